The layout of a car row in CarItem is harder to follow than it should be. The logo and the arrow each spell out the same padding and size. The row declares one vertical alignment, which two of its three children then override. The branching between preview placeholder and real image sits in the middle of the row. Adjusting the icon spacing means finding every copy. Please tidy this so that shared measurements are stated once and the row reads as logo, name and arrow. The rendered result must stay identical, including for long names, and CarItem must keep its signature.

CarItem lays out three children in a Row: the car's logo, a Text with the brand and model, and an arrow Image. The result on screen is fine, but the code states the same facts several times, and it hides a small difference between the children. I want to remove the repetition without moving anything on screen.

The first repetition is the icon box. imageModifier applies a padding of _16sdp and a size of _24sdp to the logo, and the arrow builds the same padding and size again from the same two resources. Nothing in the code ties the two together. If someone changes the logo to a different size, the arrow silently keeps the old one. The Text also reads _16sdp for its vertical padding, so one spacing value is looked up in three places within one row.

The second problem is alignment. The Row passes Alignment.Top, but the logo and the Text both override it with align(Alignment.CenterVertically). Only the arrow follows the row's own setting, and it does so without saying so. A reader has to check every child to learn that centring is the usual case and that the arrow is the exception. The Row also passes Arrangement.Start, which is already the default horizontalArrangement for Row, so that argument carries no information.

The third problem is the branch on LocalInspectionMode.current. Previews get an empty Box and a device gets an AndroidView with its factory and update blocks, all of it nested inside the row. This is a detail of how a logo is drawn, yet it takes up more of the row than either the name or the arrow.

I read _16sdp once at the top of CarItem as contentPadding and build one iconModifier from it and _24sdp. The logo and the arrow both use iconModifier, and the Text uses contentPadding for its vertical padding. Moving these reads above CompositionLocalProvider is safe, because that provider only supplies LocalRippleConfiguration, and dimensionResource does not depend on it.

The row then gets Alignment.CenterVertically, so the logo and the Text no longer need their own align calls. The arrow needs align(Alignment.Top) in their place. It would be tempting to let the arrow be centred as well, but that would change the picture whenever the name is tall, and this work is not meant to do that. Stating the exception on the arrow also makes it visible for the first time, so I put a short comment there.

The logo branch moves into a private composable, CarItemLogo, which takes the car and a modifier. I pass the whole MyCarModel rather than only car.logo, because that way the helper makes no statement about the type of logo, and the loadImage call stays exactly as it is. I keep the if and else as they are instead of looking for a common wrapper: the placeholder and the AndroidView share nothing but the modifier, and that is already the parameter.

A short name shows the ordinary case. Each icon box is 16 + 24 + 16 = 56sdp on a side. Suppose the text is 20sdp high, so that its padded box is 52sdp. The row is 56sdp high, the text box starts 2sdp down, and both icon boxes start at 0. With the new code, the row's own alignment centres the logo and the text, and the arrow is pinned to the top, so those three offsets are the same.

A long name shows why the arrow needs its exception. Suppose the text wraps to a height of 60sdp, which makes its padded box 92sdp and the row 92sdp high. Today the logo box starts at (92 - 56) / 2 = 18sdp, while the arrow box starts at 0, so the arrow itself is drawn from 16sdp. The new code gives the same 18sdp and 0. If I changed only the row's alignment and forgot align(Alignment.Top), the arrow box would also move to 18sdp, and the arrow would drop to 34sdp.

The order of modifiers does not cause trouble either. In a Row, align and weight only give data to the parent's layout, so it makes no difference to measurement whether align comes before or after padding and size. The Text keeps weight(1f) ahead of its vertical padding, so it still takes all the width that the two icon boxes leave over.

On a device the ImageView behaves as before: the factory creates it, and the update block calls loadImage with the icon_car_purple drawable and then setTintAttr. Since the logo is now a composable of its own, Compose can probably skip it when neither the car nor the modifier has changed. At most that avoids reloading the same picture. The comment about the placeholder and the real logo sharing a modifier moves along with the branch, because that is where it now applies. The Arrangement import has no remaining use, so it goes too. CarItem keeps its name and parameters, so code that calls it needs no change.

The risk here is purely visual, so a test should pin down positions. A Compose UI test could render CarItem at a fixed width, once with a short name and once with one long enough to wrap. It would check that the arrow's top offset is the same in both cases, that the logo is vertically centred in the row, and that the arrow stays at the row's end. The existing preview is also worth a look, since it goes through the placeholder branch, whereas a device goes through the AndroidView.

@@ -20,7 +20,6 @@
 import android.widget.ImageView
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -131,6 +130,12 @@
 
 @Composable
 fun CarItem(car: MyCarModel, onCarClick: () -> Unit){
+    val contentPadding = dimensionResource(id = R.dimen._16sdp)
+    // The logo and the arrow share this modifier, so both take the same padded 24sdp square.
+    val iconModifier = Modifier
+        .padding(contentPadding)
+        .size(dimensionResource(id = R.dimen._24sdp))
+
     // The green ripple set here applies to the Card's click feedback.
     CompositionLocalProvider(LocalRippleConfiguration provides greenRippleTheme()) {
         Card(
@@ -141,33 +146,10 @@
             border = BorderStroke(dimensionResource(id = R.dimen._1sdp), getColorAttribute(R.attr.colorOnBackgroundVariant7))
         ) {
             Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                // The placeholder and the real logo share this modifier, so both take the same
-                // padded 24sdp square and the text starts at the same place.
-                val imageModifier = Modifier
-                    .padding(dimensionResource(id = R.dimen._16sdp))
-                    .size(dimensionResource(id = R.dimen._24sdp))
-                    .align(Alignment.CenterVertically)
-
-                // Previews can't load the logo into an ImageView, so an empty placeholder is shown
-                if(LocalInspectionMode.current){
-                    Box(modifier = imageModifier)
-                } else {
-                    // The ImageView is created once by the factory. The update block reloads the
-                    // logo and reapplies the tint each time it runs.
-                    AndroidView(
-                        factory = { context -> ImageView(context) },
-                        modifier = imageModifier,
-                        update = { imageView ->
-                            imageView.loadImage(car.logo, R.drawable.icon_car_purple)
-                            imageView.setTintAttr(R.attr.colorOnSurface)
-                        }
-                    )
-                }
+                CarItemLogo(car = car, modifier = iconModifier)
 
                 // weight(1f) gives the name all the width left over, which keeps the arrow at the
                 // row's end even for long names.
@@ -176,21 +158,41 @@
                     style = TextBody.medium(),
                     modifier = Modifier
                         .weight(1f)
-                        .align(Alignment.CenterVertically)
-                        .padding(
-                            vertical = dimensionResource(id = R.dimen._16sdp)
-                        )
+                        .padding(vertical = contentPadding)
                 )
 
                 Image(
                     painter = painterResource(id = R.drawable.ic_arr_next),
                     contentDescription = null,
-                    modifier = Modifier
-                        .padding(dimensionResource(id = R.dimen._16sdp))
-                        .size(dimensionResource(id = R.dimen._24sdp))
+                    // Unlike the logo and the name, the arrow stays at the top of the row when a
+                    // long name makes the row taller.
+                    modifier = iconModifier.align(Alignment.Top)
                 )
             }
         }
+    }
+}
+
+/**
+ * The placeholder and the real logo take the same modifier, so the text next to them starts at the
+ * same place in previews and on a device.
+ */
+@Composable
+private fun CarItemLogo(car: MyCarModel, modifier: Modifier){
+    // Previews can't load the logo into an ImageView, so an empty placeholder is shown
+    if(LocalInspectionMode.current){
+        Box(modifier = modifier)
+    } else {
+        // The ImageView is created once by the factory. The update block reloads the logo and
+        // reapplies the tint each time it runs.
+        AndroidView(
+            factory = { context -> ImageView(context) },
+            modifier = modifier,
+            update = { imageView ->
+                imageView.loadImage(car.logo, R.drawable.icon_car_purple)
+                imageView.setTintAttr(R.attr.colorOnSurface)
+            }
+        )
     }
 }
 
